The tag filter on the theme tab forgets or misreports what the user chose. When the activity is recreated, for instance on rotation, the chosen tags are gone and every theme shows again. When the config is read again while the tab is open, the theme and category choices may point at different tags than the ones picked. The chosen theme and category tags should survive both, including when no themes are available at first. A tag the new config no longer has should simply drop out of the filter. Users should not have to redo their filter.

The root of this is how a choice is stored. Each group's choice is a position in that group's list, written as text, or null when nothing is chosen. A position only means something together with the list it was taken from. loadThemes clears themeTags and categoryTags and fills them again from whatever config it receives, but it leaves selectedTheme and selectedCategory alone. After a second read the old position is applied to a new list.

That second read does happen. I know that ThemeListLoader calls loadThemes with the current config and then sends 6 to filterHandler, the same pair of steps onCreate performs. So the lists can be replaced under a live filter, and nothing today reconciles the choice with them.

Take a theme group of Nature, Space and Cats with Space chosen, so selectedTheme is "1" and selectedTags holds Space. A new config puts Games in front, giving Games, Nature, Space, Cats. Under the present lines selectedTheme stays "1", which now means Nature, while selectedTags still says Space. The popup is handed selectedTheme together with the list, so it probably marks Nature while the grid is filtered by Space. With the change, Space is looked up in the new list and selectedTheme becomes "2", so the two agree again.

Recreation is the simpler half. onCreate receives a Bundle, yet it never reads any filter choice from it, and the choices live only in instance fields. A new instance starts with null choices and an empty selectedTags, so sending 6 keeps every theme. Somebody who narrowed the tab to one category and then turns the device has to open the popup and choose again.

Both halves have the same cure: remember the tag itself rather than its position, and turn it back into a position once the lists have been read. I keep two private strings for this, one for the theme tag and one for the category tag. loadThemes fills them before it clears anything and uses them after the read. onSaveInstanceState writes the same two strings, and onCreate reads them back before the first load, so restoring goes through exactly the same path as a reread.

I consider saving the four position strings directly, which would be shorter. It only works if the config is identical on both sides of the recreation, and it would carry the stale position problem into saved state as well. Changing the public fields to hold tags is the other obvious route, but FilterApplyListener parses the stored text as an integer index and the popup code passes it along in that form. The public fields therefore keep their meaning, and the tag text stays internal.

Only the theme and category groups need remembering. The comment on loadThemes says the config has no colour or size tags, so those groups stay empty and nothing can be chosen from them. When I rebuild selectedTags I still go through all four groups in the order the class describes them, so a colour or size choice would not be silently lost if those lists were ever filled by other code.

The awkward case is a load that yields no themes. getThemeConfig can evidently return null, since loadThemes checks for it, and right after a process restart that is probably what the first load gets. If the remembered tags were resolved and discarded at that moment, the saved filter would vanish just before the real config arrives. So the tags are only retaken while themes are loaded; with an empty allThemes the ones taken last stay. A first load with null leaves the positions null, and the next load with themes finds the tag and applies it.

That rule has one small consequence. If someone applies an empty filter while the tab has no themes at all, the remembered tag still returns with the next successful load. I accept that, because with empty lists there is nothing on screen to filter, and tracking it would mean changing the listener too.

A tag that the new config lacks is the opposite case. Suppose Space is chosen and the new list is just Nature and Cats. Today selectedTags keeps Space, no theme carries it, and the filter keeps nothing, with position "1" meaning Cats. Afterwards the lookup fails, selectedTheme becomes null and Space leaves selectedTags. If it was the only choice, all themes show and the row of selected tags is hidden. That is a visible difference, and I think it is the right one, since the user could no longer find that tag in the popup to remove it.

The row of selected tags needs updating along with the list behind it, otherwise a recreated tab would filter without saying so. FilterApplyListener makes selectedTagsView visible when it applies tags, so after restoring I do the same, hide the row when no tag is left, and notify tagAdapter. I do not know which thread ThemeListLoader calls from, so the rebuild goes through runOnUiThread. In onCreate that runs on the spot. From another thread it is posted before the loader sends 6, and as filterHandler is bound to the main looper, the filter sees the rebuilt tags.

When nothing is remembered, the restoring step returns at once and touches neither positions, selectedTags nor views. That matters for anything that loads themes without a filter, which is the ordinary case, and it keeps such a load exactly as it is now. Turning a position into a tag is done by comparing text against each position rather than by parsing, so an out-of-range or odd value yields no tag instead of an exception.

In loadThemes itself, the check for a null config returns early, and the restoring step has to run on that path too. Rather than repeat it before the return, I move the reading into a private method that keeps the early return, and let loadThemes remember, clear, read and restore in turn. Its signature stays the same, so ThemeListLoader needs no change. The comments on the class and on loadThemes gain a sentence about choices being kept.

Tests should pin four things. Loading a config whose tags have shifted must move selectedTheme from "1" to "2" in the example above and leave selectedTags holding Space. Loading one without the chosen tag must give a null choice and an empty selectedTags. Loading null and then a config that has the tag must bring the choice back. Finally, saving the state of one activity and creating another from it should restore both the theme and the category choice, with the row of selected tags showing.

@@ -35,10 +35,16 @@
  * stores each group's choice as an index into its list, rebuilds selectedTags and sends what 6 to
  * filterHandler (app.handlers.MessageHandler2 0), which filters allThemes into filteredThemes and tells resultHandler (what 7) to
  * show them. handler takes the popup's dimming steps (what 1, alpha in obj).
+ * The chosen theme and category outlive a new read of the config and a recreation of the activity:
+ * they are kept as tags meanwhile, since an index only holds for the list it was chosen from.
  */
 public class NewThemeTabActivity extends Activity {
     /** The tab shown last. */
     public static int currentTab;
+
+    /** Saved state: the chosen theme tag and category tag (the tags, not their indexes). */
+    private static final String STATE_THEME_TAG = "selected_theme_tag";
+    private static final String STATE_CATEGORY_TAG = "selected_category_tag";
 
     public ViewGroup rootView;
     public GridView contentView;
@@ -58,6 +64,12 @@
     public String selectedColor;
     public String selectedSize;
     public String selectedCategory;
+    /**
+     * The chosen theme and category as tags, or null, as rememberSelection() last took them.
+     * While no themes are loaded they wait here for a config that has them.
+     */
+    private String keptThemeTag;
+    private String keptCategoryTag;
 
     public final ArrayList<String> selectedTags = new ArrayList<>();
     public final ArrayList<ThemeInfo> allThemes = new ArrayList<>();
@@ -102,20 +114,41 @@
         filterHandler = new MessageHandler2(this, Looper.getMainLooper());
         resultHandler = new app.handlers.MessageHandler3(this, 0);
 
+        if (savedInstanceState != null) {
+            // loadThemes() chooses these again once it has read the tags.
+            keptThemeTag = savedInstanceState.getString(STATE_THEME_TAG);
+            keptCategoryTag = savedInstanceState.getString(STATE_CATEGORY_TAG);
+        }
         ThemeConfigService.loadConfig(this);
         loadThemes(ThemeConfigService.getThemeConfig());
         filterHandler.sendEmptyMessage(6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_THEME_TAG, keptThemeTag);
+        outState.putString(STATE_CATEGORY_TAG, keptCategoryTag);
     }
 
     /**
      * Reads the config's themes. A theme's tags are its "tag_category" and "category_name"
      * values; the theme group lists the tag_category values, the category group the
      * category_name values (the config has no colour or size tags, so those groups stay empty).
+     * The chosen theme and category stay chosen if the new lists have them, wherever they stand.
      */
     public void loadThemes(String config) {
+        rememberSelection();
         allThemes.clear();
         themeTags.clear();
         categoryTags.clear();
+        readThemes(config);
+        restoreSelection();
+    }
+
+    /** Fills allThemes and the tag groups from the config; without a config they stay empty. */
+    private void readThemes(String config) {
         if (config == null) {
             return;
         }
@@ -152,6 +185,68 @@
         }
     }
 
+    /** Takes down the chosen theme and category tags; while no themes are loaded the last ones stay. */
+    private void rememberSelection() {
+        if (allThemes.isEmpty()) {
+            return;
+        }
+        keptThemeTag = tagAt(themeTags, selectedTheme);
+        keptCategoryTag = tagAt(categoryTags, selectedCategory);
+    }
+
+    /**
+     * Points the theme and category choices at the remembered tags' places in the lists just read.
+     * A tag that its list lacks is no longer chosen. Without remembered tags nothing changes.
+     */
+    private void restoreSelection() {
+        if (keptThemeTag == null && keptCategoryTag == null) {
+            return;
+        }
+        selectedTheme = indexOf(themeTags, keptThemeTag);
+        selectedCategory = indexOf(categoryTags, keptCategoryTag);
+        // loadThemes() may be called from a loading thread; the views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedTags();
+            }
+        });
+    }
+
+    /** Rebuilds selectedTags from the four groups' choices and shows them, or hides their view. */
+    private void showSelectedTags() {
+        selectedTags.clear();
+        addSelectedTag(themeTags, selectedTheme);
+        addSelectedTag(colorTags, selectedColor);
+        addSelectedTag(sizeTags, selectedSize);
+        addSelectedTag(categoryTags, selectedCategory);
+        tagAdapter.notifyDataSetChanged();
+        selectedTagsView.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addSelectedTag(ArrayList<String> group, String selected) {
+        String tag = tagAt(group, selected);
+        if (tag != null) {
+            selectedTags.add(tag);
+        }
+    }
+
+    /** The tag at the selected index (text), or null when the group has no such index. */
+    private static String tagAt(ArrayList<String> group, String selected) {
+        for (int i = 0; i < group.size(); i++) {
+            if (String.valueOf(i).equals(selected)) {
+                return group.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The tag's index in the group as text, or null when the group lacks it. */
+    private static String indexOf(ArrayList<String> group, String tag) {
+        int index = group.indexOf(tag);
+        return index >= 0 ? String.valueOf(index) : null;
+    }
+
     /** Keeps the themes that carry every selected tag, then asks resultHandler to show them. */
     public void filterThemes() {
         ArrayList<ThemeInfo> kept = new ArrayList<>();
